The connect list only copes with tidy scan data. A device that advertises no name brings the list down as soon as its row is drawn, and a name padded with blanks misses the rename and accessory rules it should match. A row whose link state is outside 0 to 4 keeps whatever name color the recycled row had before, so it can look failed or connected when it is neither. Nameless devices should be listed by their address, padding should not matter, and an unknown state should show the name in the plain unconnected color.

convert takes the result of getName() on the BLE device and immediately calls deviceName.equals on it. A Bluetooth LE device does not have to advertise a name, so null is a legitimate value there, not a programming error. When it arrives, the comparison throws a NullPointerException while the row is being bound. One anonymous peripheral nearby would then be enough to take down the whole screen, not just spoil its own row.

The second gap is padding. The rename check and the accessory check compare the raw string with equals, so one trailing blank makes both fail. Some firmware probably fills a fixed-length name field with spaces or NUL characters, which makes this a realistic input. The device would then be shown under its unrenamed name, or an accessory would be treated as an ordinary simulator.

The third gap is in the link state switch. The status views are hidden before it, so an unknown state leaves the status area empty, and that is a sensible result. The name color is not reset in the same way, though, and the comment above the switch admits it stays as last set. Rows are recycled, so the color belongs to whichever device used the row before. All three gaps have one root: the row assumes its input is always one of the expected shapes.

For the name, I want one cleaned value at the point where it is read, and every later check working from it. A small private method, readDeviceName, turns null into an empty string and trims everything else. The alternative is to flip each comparison so the literal comes first and trim at every use. That avoids the crash, but it repeats the same care in many places, still leaves an empty title for a nameless device, and is easy to forget when the next model is added. String.trim strips every leading and trailing character up to the ordinary space, NUL included, so it covers both likely kinds of padding.

A nameless row then needs something to show. I prefer the address to a fixed word such as unknown, because two anonymous devices side by side would otherwise carry the same title. The address also needs no translation and no new string resource. The fallback touches only the shown text: deviceName itself stays empty, so the accessory check does not match and the row goes down the ordinary device path. Skipping such devices is not an option here, since an adapter that drops items would put its positions out of step with the list. Whether they belong in the list at all is a question for the code that fills it.

Take a device with a null name and the address AA:BB:CC:DD:EE:FF. Under the present lines the first equals call throws and nothing is drawn. Under the new ones deviceName is the empty string, the rename check is false, the isEmpty branch is taken and the title reads AA:BB:CC:DD:EE:FF. A name made only of blanks ends the same way, where today it gives a title that looks empty. An accessory name with one trailing space fails all its comparisons today; once trimmed it enters the accessory branch.

For the color I add a default case that sets color_e5e5e5, the plain color of an unconnected device. Take a row that last showed state 4 and is now bound to state 7. Today the name keeps color_c30808 from the failed device; with the default case it becomes color_e5e5e5. I leave the status area empty for such a state, because offering a link button for a condition the adapter does not understand would be a guess.

Well-formed input keeps its result. A name without padding passes through trim unchanged, and states 0 to 4 still reach their own cases. If a later icon comparison trims the name again, that does no harm, since trimming twice gives the same string. ScanLinkDeviceActivity builds the adapter from a layout id and a list, and the constructor is not affected.

Three comments have to follow the behavior. The file header says how the naming differs from the scan list, so it should mention the padding and the address fallback, and also what happens to other states. The remark above the name read speaks of the advertised name, which becomes the trimmed one. The remark above the switch describes exactly the stale color that goes away.

A test should bind rows with a null name, a blank name, a padded name that has a rename and a padded accessory name, and check the title and the branch taken. It should also rebind a single holder from state 4 to an unknown state and check the name color, because a fresh holder would never reveal the leftover. A plain name in each known state is worth keeping beside these as a control.

@@ -1,9 +1,11 @@
 /*
  * Renders each scanned device in a connect list with a display name, serial line and icon derived
  * from its BLE name and address. The naming and icon rules match the scan list, except that one
- * model is renamed. The status area holds a link button, a state icon and a progress bar. convert
- * hides all three, then reveals the one that fits link state 0 to 4. Only state 0 registers the
- * button through addOnClickListener, which forwards taps to the adapter's item child click
+ * model is renamed, padding around the name is ignored and a device without a name is listed by
+ * its address. The status area holds a link button, a state icon and a progress bar. convert
+ * hides all three, then reveals the one that fits link state 0 to 4; any other state leaves them
+ * hidden and shows the name in the plain color of an unconnected device. Only state 0 registers
+ * the button through addOnClickListener, which forwards taps to the adapter's item child click
  * listener.
  */
 package com.vellevel.simulator.adapter.uible;
@@ -29,6 +31,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Reads the advertised name in the form the naming, accessory and icon checks expect.
+     * A BLE device may advertise no name at all, which gives an empty string here, never null.
+     * Padding is dropped from both ends; trim removes NUL characters as well as spaces.
+     */
+    private static String readDeviceName(ScanLinkDeviceVo item) {
+        String advertisedName = item.getBleDevice().getName();
+        if (advertisedName == null) {
+            return "";
+        }
+        return advertisedName.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScanLinkDeviceVo item) {
         TextView tv_device_name = helper.getView(R.id.tv_device_name);
@@ -37,13 +52,17 @@
         ImageView iv_device_state = helper.getView(R.id.iv_device_state);
         ProgressBar pb_load = helper.getView(R.id.pb_load);
 
-        // The name is read once; the rename below changes only the shown text, while the accessory
-        // and icon checks still use the advertised name.
-        String deviceName = item.getBleDevice().getName();
+        // The name is read once, trimmed and never null. The rename and the address fallback below
+        // change only the shown text, while the accessory and icon checks still use the trimmed
+        // name.
+        String deviceName = readDeviceName(item);
         // A device advertising "VELLEVEL SIM GT1" is labelled "VELLEVEL DDWB 2021" and, matching
         // none of the named models, gets the GT1 icon.
         if (deviceName.equals("VELLEVEL SIM GT1")) {
             tv_device_name.setText("VELLEVEL DDWB 2021");
+        } else if (deviceName.isEmpty()) {
+            // Without a name the address is the only text that tells two such devices apart.
+            tv_device_name.setText(item.getBleDevice().getAddress());
         } else {
             tv_device_name.setText(deviceName);
         }
@@ -73,8 +92,9 @@
         iv_device_state.setVisibility(View.GONE);
         pb_load.setVisibility(View.GONE);
 
-        // A state outside 0 to 4 matches no case, leaving the status area empty and the name color
-        // as last set.
+        // Every case sets the name color, since a recycled row still has the color of the device it
+        // showed before. A state outside 0 to 4 falls to the default case, which leaves the status
+        // area empty.
         switch (item.getLinkState()) {
             case 0://没有连接状态
                 tv_device_link.setVisibility(View.VISIBLE);
@@ -108,6 +128,11 @@
                 iv_device_state.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_red_delete));
                 tv_device_name.setTextColor(mContext.getResources().getColor(R.color.color_c30808));
                 break;
+            default:
+                // Unknown state: no button or icon is offered, and the name gets the plain color of
+                // an unconnected device so that it looks neither connected nor failed.
+                tv_device_name.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
+                break;
         }
     }
 }
